When the "My reason is not listed" row scrolls away and returns in a different recycled row, its text field can come back empty, although the typed explanation is still held and still reported as valid. The next keystroke then replaces that explanation. Rebinding also makes each keystroke report more than once, and unselecting the row sends a false "invalid" report before the correct one. The field and counter should always show the kept text. Each tap, and each edit that changes the text, should produce exactly one report, and it should agree with what the field shows.

The typed explanation lives in two places. The adapter keeps it in otherReasonInput, one value for the whole list, and the text field of whichever row currently shows the other reason holds it as well. Today text only flows from the field to the adapter, through the listener set up during binding. Nothing carries it back, so the two agree only while the other reason stays on the row object the user typed into.

Binding the selected other reason now only makes the input layout visible. It sets neither the field's text nor the counter. RecyclerView is free to bind that position to a different row object after a scroll, and that object's field holds whatever it held before, usually nothing.

Take 25 typed characters. The user scrolls away, and the row returns on another object. The field is empty, the counter has not been refreshed, and otherReasonInput still has 25 characters. Tapping any ordinary reason then reports valid as true together with text the user cannot see. If the user types one letter into the empty-looking field, the listener overwrites the kept value: the counter reads "1/200 characters", validity becomes false, and the 25 characters are gone.

The second cause is where the listener is attached. doAfterTextChanged adds a text watcher and does not replace an earlier one, unlike setOnClickListener just above it. Since the call sits in the bind path, a row object bound three times carries three watchers, and one keystroke calls onSelectionChanged three times with the same content. This grows with every rebind of the same object.

The third problem is in unselecting. The title is removed from selectedItems, then the field is cleared while otherReasonInput still has its old value. Clearing fires the watcher, which reports the length check on an empty string, so the caller receives false and an empty text. Only afterwards does the explicit report with true arrive. A caller that enables a button from the flag probably passes through a wrong state for a moment, and with several watchers it does so several times.

I want otherReasonInput to be the single source, with the field as a display of it. Whenever the field becomes visible, by binding or by selecting, it is filled from the kept value and the counter is computed from the same value. Doing this in one shared step covers both paths, and a row object with stale text from an earlier use is corrected at the moment it matters, so ordinary rows only need their field hidden, as now.

The obvious trap is that filling the field from code also fires the watcher. A flag saying that a bind is in progress would work, but it has to be set and reset around every programmatic change. Comparing the field's text with otherReasonInput is simpler: when they are equal, the adapter already knows the text and there is nothing to report. The watcher still refreshes the counter in that case. The same comparison makes unselecting quiet, provided otherReasonInput is emptied before the field is cleared. One small consequence is that an event which leaves the text as it was, such as typing past the limit, no longer produces a report.

The watcher belongs to the row object, so it should be attached when the ReasonViewHolder is constructed. The 200-character cap belongs there too, because it is a fixed property of the field and not of the reason being bound. As an inner class, the holder can reach the adapter's kept text and its callback directly. Keeping a reference to the old watcher and removing it before each bind would also stop the build-up, but it needs more state for no gain.

The reporting branches can then collapse. Today the unselect and select paths each decide validity for three situations, and the watcher has its own version. They express one rule: while the other reason is in selectedItems, validity is a length of at least 20 and the text is otherReasonInput; otherwise the report is true with an empty text. Written once and called after selectedItems has been changed, that rule gives the same answers as the existing branches for ordinary taps.

Selecting the other reason deserves a check, since today it always reports false and an empty text. After a normal unselect the kept value is empty, so the shared rule gives exactly that: length 0 is below 20. The result differs only if the caller empties selectedItems itself while text is still kept. Then the present code shows a counter of, say, "25/200 characters" while reporting an empty text; the new behaviour reports true with those 25 characters, which is what the field displays.

With the new behaviour, the 25-character example comes back filled, the counter reads "25/200 characters", and one more letter gives 26 characters and a single report with true. Unselecting then gives one report, true with an empty text, however many times the row was bound. The limits themselves do not move: 19 characters is still invalid and 20 is valid.

Refilling must not disturb someone who is typing. If the caller triggers a rebind from its own callback, setting the text unconditionally would send the cursor to the start. So the text is set only when it differs, and the cursor goes to the end in that case, which is where a user would expect to continue.

The outside surface has to stay put. ActionClickListener casts to DeactivationReasonAdapter and to its ReasonViewHolder, so both types keep their names, and the holder keeps its public binding property and constructor. onReasonChecked keeps its parameters as well. The report still goes out before the checkbox is set, and the selected titles still go through the same list object. The file comment needs to say that the field is filled from the kept text.

A test should pin down the transfer between row objects: type 25 characters on one holder, bind the other reason to a second holder, and expect the same text, the counter "25/200 characters", and no report caused by the binding. Another should bind one holder three times, change the text once and count one report. A third should unselect with text present and expect a single report of true with an empty text, then select again and expect an empty field, "0/200 characters" and false. The boundary at 19 and 20 characters is worth keeping beside them, including when an ordinary reason is tapped while the other one is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows deactivation reasons as checkbox rows and keeps the chosen ones, by title, in the caller's
  * selectedItems list, which this adapter changes directly. Checking the row whose title matches
- * otherReasonText shows a text field limited to 200 characters, and its text is kept in
- * otherReasonInput, shared by all rows. Every tap or edit reports the current selection, a
- * validity flag and the typed text through onSelectionChanged. The flag depends on there being at
+ * otherReasonText shows a text field limited to 200 characters. Its text is kept in
+ * otherReasonInput, and the field is filled from there whenever it is shown, so the text survives
+ * row recycling. Every tap or change of text reports the current selection once, with a validity
+ * flag and the typed text, through onSelectionChanged. The flag depends on there being at
  * least 20 typed characters while the listed-other reason is selected, and is otherwise true.
  */
 package adapters
@@ -31,6 +32,7 @@
     private val otherReasonText = "My reason is not listed"
     /**
      * Holds one value for the whole list, and unselecting the other reason resets it to empty.
+     * The text field only displays this value, whichever row object it belongs to.
      */
     private var otherReasonInput: String = ""
     /**
@@ -59,26 +61,35 @@
                 // never keeps another reason's state.
                 val isReasonSelected = reason?.title in selectedItems
                 checkboxReason.isChecked = isReasonSelected
-                if (isReasonSelected && reason?.title.equals(otherReasonText, false)) {
-                    textInputLayoutForSelectedCheckbox.visibility = View.VISIBLE
+                if (isReasonSelected && isOtherReason(reason)) {
+                    showOtherReasonField(this)
                 } else {
                     UiHelpers.hide(textInputLayoutForSelectedCheckbox)
                 }
-                // The 200-character cap matches the counter suffix.
-                textInputEditTextForSelectedCheckbox.maxLength(200)
 
                 // Set up listeners
                 checkboxReason.setOnClickListener { onReasonChecked(reason = reason, binding = itemViewHolder.binding) }
                 // Tapping the label toggles the same way as tapping the checkbox.
                 textForCheckbox.setOnClickListener { onReasonChecked(reason = reason, binding = itemViewHolder.binding) }
-                textInputEditTextForSelectedCheckbox.doAfterTextChanged {
-                    otherReasonInput = it?.toString().orEmpty()
-                    // For example, 25 typed characters show "25/200 characters" and report the
-                    // text as valid.
-                    counterText.text = otherReasonInput.length.toString() + charCountSuffix
-                    onSelectionChanged(selectedItems, otherReasonInput.length >= 20, otherReasonInput)
-                }
             }
+        }
+    }
+
+    private fun isOtherReason(reason: Reason?): Boolean = reason?.title.equals(otherReasonText, false)
+
+    /**
+     * Shows the text field and counter with the kept text. The text is set only when it differs,
+     * so a rebind while typing does not move the cursor.
+     */
+    private fun showOtherReasonField(binding: DeactivateAccountReasonBinding) {
+        with(binding) {
+            val editText = textInputEditTextForSelectedCheckbox
+            if (editText.text?.toString().orEmpty() != otherReasonInput) {
+                editText.setText(otherReasonInput)
+                editText.setSelection(editText.length())
+            }
+            counterText.text = otherReasonInput.length.toString() + charCountSuffix
+            textInputLayoutForSelectedCheckbox.visibility = View.VISIBLE
         }
     }
 
@@ -94,48 +105,53 @@
             if (reason?.title in selectedItems) {
                 // Unselect the item
                 selectedItems.remove(reason?.title)
-                if (reason?.title.equals(otherReasonText, false)) {
-                    // The text field is hidden and cleared, and the report with valid set to true
-                    // comes after the clear.
+                if (isOtherReason(reason)) {
+                    // Emptied before the field is cleared, so the clear is not reported as an edit.
+                    otherReasonInput = ""
                     UiHelpers.hide(textInputLayoutForSelectedCheckbox)
                     textInputLayoutForSelectedCheckbox.editText?.text?.clear()
-                    onSelectionChanged(selectedItems, true, "")
-                    otherReasonInput = ""
-                } else if (selectedItems.contains(otherReasonText)) {
-                    // The other reason is still selected, so validity still depends on its typed
-                    // text.
-                    val isOtherReasonValid = otherReasonInput.length >= 20
-                    onSelectionChanged(selectedItems, isOtherReasonValid,
-                        otherReasonInput
-                    )
-                } else {
-                    onSelectionChanged(selectedItems, true, "")
                 }
+                reportSelection()
                 checkboxReason.isChecked = false
             } else {
                 // Select the item
                 selectedItems.add(reason?.title.orEmpty())
-                if (reason?.title.equals(otherReasonText, false)) {
-                    // The counter is refreshed from the field's current text, which is empty after
-                    // a previous unselect, giving "0/200 characters".
-                    counterText.text = binding.textInputEditTextForSelectedCheckbox.text?.length.toString() + charCountSuffix
-                    textInputLayoutForSelectedCheckbox.visibility = View.VISIBLE
-                    // Reports invalid with empty text, since nothing has been typed yet for the
-                    // newly chosen other reason.
-                    onSelectionChanged(selectedItems, false, "")
-                } else if (selectedItems.contains(otherReasonText)) {
-                    val isOtherReasonValid = otherReasonInput.length >= 20
-                    onSelectionChanged(selectedItems, isOtherReasonValid,
-                        otherReasonInput
-                    )
-                } else {
-                    onSelectionChanged(selectedItems, true, "")
+                if (isOtherReason(reason)) {
+                    // The kept text is empty after a previous unselect, giving "0/200 characters".
+                    showOtherReasonField(this)
                 }
+                reportSelection()
                 checkboxReason.isChecked = true
             }
         }
     }
 
+    /**
+     * Validity and text depend on the typed text only while the other reason is selected.
+     */
+    private fun reportSelection() {
+        if (selectedItems.contains(otherReasonText)) {
+            onSelectionChanged(selectedItems, otherReasonInput.length >= 20, otherReasonInput)
+        } else {
+            onSelectionChanged(selectedItems, true, "")
+        }
+    }
+
     inner class ReasonViewHolder(val binding: DeactivateAccountReasonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The 200-character cap matches the counter suffix.
+            binding.textInputEditTextForSelectedCheckbox.maxLength(200)
+            // Attached once per row object, because each call adds a further listener.
+            binding.textInputEditTextForSelectedCheckbox.doAfterTextChanged {
+                val typedText = it?.toString().orEmpty()
+                // Equal when the field is only being filled or cleared to match the kept text.
+                val isEdited = typedText != otherReasonInput
+                otherReasonInput = typedText
+                binding.counterText.text = otherReasonInput.length.toString() + charCountSuffix
+                if (isEdited) reportSelection()
+            }
+        }
+    }
 }
